A school's colour, its home-page header picture and its new-home-page switch can be read from the school entity, but nothing in the class can set them. Code that builds or adjusts a school in the app, for example from a colour it already holds as an int, has no way to fill them in. Callers also cannot tell a school that really uses the default blue from one whose colour is missing or malformed. Every one of these settings should be settable, a colour should be storable from an int, and callers should be able to check whether a usable colour is present.

Most fields in this bean come in getter/setter pairs. Three of them, mainColor, campusHead and newHome, have getters only. The header comment says as much: code in the class never assigns them, and they keep null or 0 unless something writes the fields directly. In practice that probably means only a reflection-based deserializer fills them. Any other code that creates or changes a SchoolEntity, such as a test, a default-school builder, or something like the environment switching code that already calls setSchoolUrl on a held instance, cannot supply a colour, a header picture or the new-home flag.

So the first part of the feature is plain setters in the file's existing style: setMainColor(String), setCampusHead(String) and setNewHome(int). Each one only assigns its field, the same as setLoginUrl or setMapKey. None of them validates anything, because getMainColor already copes with a bad colour string and the other two fields carry no format rule in this class.

Colour needs a bit more. Android code usually holds colours as ints, while the field stores a "#RRGGBB" string, as its comment says. A caller with an int would have to format the string by hand and could easily get it wrong, for example by producing "#FF1E88E5" with alpha or by dropping leading zeros. I am adding setMainColorRgb(int), which writes the string in exactly the documented form. It masks the value with 0xFFFFFF and formats it as six upper-case hex digits after a '#'. I use Locale.ROOT so the output cannot depend on the device locale. That is why java.util.Locale becomes an import. The file otherwise refers to android.graphics.Color by its full name, but a standard-library import is the ordinary choice here.

The mask means alpha is dropped. That matches the field's documented "#RRGGBB" format, and getMainColor already returns opaque colours for six-digit strings, since parseColor adds FF for six-digit input. For example, setMainColorRgb(0x801E88E5) stores "#1E88E5", and getMainColor then returns 0xFF1E88E5. setMainColorRgb(0xFF0000) stores "#FF0000", and getMainColor returns 0xFFFF0000. A small value such as 0x0000FF becomes "#0000FF", not "#FF", because %06X pads with zeros. A test should pin down all three cases, and the padding case in particular.

I give the int setter its own name and do not overload setMainColor. If a JSON library maps by setter names, two setMainColor methods with different parameter types could make it pick the wrong one or fail. The field is stored data that arrives from outside, so I keep the property's setter single and string-typed.

The second gap is telling a fallback apart from a real colour. Today getMainColor catches any RuntimeException from parseColor and returns 0xFF1E88E5. A school whose mainColor is "#1E88E5" and a school whose mainColor is null or "#12" both get 0xFF1E88E5, and no caller can tell them apart. A caller that wants to tint only when the school actually chose a colour, and otherwise keep its own theme, has nothing to ask. I am adding hasMainColor(), which runs the same parse under the same catch and returns true or false in place of a colour.

Under the new lines, hasMainColor returns false for null, because parseColor fails on it and that failure is a RuntimeException. It also returns false for "#12" and for any other string parseColor rejects. It returns true for "#FF0000", and it also returns true for anything else parseColor accepts, such as an eight-digit string or a colour name. That is deliberate. The question hasMainColor answers is whether getMainColor will return something other than the fallback because of the parse, so it must accept exactly what getMainColor accepts. A stricter "#RRGGBB" check would let the two disagree. The simplest way to keep them agreeing is the same call inside the same catch of RuntimeException.

I considered returning an Integer or a nullable result from a shared helper and rewriting getMainColor on top of it. That would change the body of getMainColor for no gain. Its contract, including the comment about any unchecked exception giving the fallback, stays exactly as it is, and its results do not change for any input. The javadoc of getMainColor gets one extra sentence pointing to hasMainColor, so a reader learns how to tell the two cases apart.

For newHome, the getter's comment says only the value 1 has the meaning noted on the field. Callers therefore have to remember to compare with 1 rather than test for non-zero, and a value like 2 is easy to misread. A method that answers the real question, newHome == 1, removes that trap. I name it usesNewHome rather than isNewHome on purpose. A bean-style isNewHome next to the int getNewHome could be taken by serializers or bean introspection as a second, boolean newHome property. That would clash with the stored int, and the field's format may be what the server sends. usesNewHome is not a bean accessor name, so it cannot collide. getNewHome keeps returning the raw int, and its comment now points to the new method.

The header comment at the top of the file becomes false once the setters exist, because it says the three fields have only getters and are never assigned by the class. I rewrite it to say that every field has a setter. It still describes getMainColor's parse and fallback, and it now also mentions hasMainColor, the int colour setter and usesNewHome. The field comments stay correct: mainColor still holds "#RRGGBB" (and the int setter writes exactly that), campusHead is still the header picture, and newHome still means the new home page when it is 1.

Nothing that callers use today changes. getSchoolUrl, setSchoolUrl, every existing getter and setter, and getMainColor behave as before. Fields still default to null and 0. No field is added, removed or retyped, but the class declares no serialVersionUID, so the new public methods change its computed default and instances serialized by the old class will not deserialize into the new one. The class still implements INotProguard, so the new public methods keep their names in release builds, the same as the existing ones.

Tests should check four things. setMainColor followed by getMainColor round-trips a valid string. setMainColorRgb formats with padding and drops alpha, using the 0x801E88E5 and 0x0000FF cases. hasMainColor is false on a fresh entity and for "#12", and true after setMainColor("#FF0000"). usesNewHome is false for 0 and 2 and true for 1, while getNewHome returns the raw value each time. The colour tests need Android's Color, so they probably belong with the instrumented or framework-backed tests rather than plain JVM unit tests.

The result fills the missing setters, gives one correct way to store an int colour, and makes the colour fallback and the new-home value easy for callers to read correctly. All of it is confined to this bean, and no existing method's behaviour changes.

@@ -1,15 +1,16 @@
 /*
- * Holds one school's settings as a serializable bean with plain getters and setters. The exception
- * is getMainColor, which parses the colour string and falls back to a fixed blue. mapKey has both
- * accessors, but mainColor, campusHead and newHome have only getters. Code in this class therefore
- * never assigns them, and they keep their defaults (null or 0) unless something writes the fields
- * directly.
+ * Holds one school's settings as a serializable bean with plain getters and setters. The exceptions
+ * are getMainColor, which parses the colour string and falls back to a fixed blue, and
+ * hasMainColor, which tells whether that parse succeeds. Every field has a setter; mainColor can
+ * also be set from a colour int, stored as "#RRGGBB", and usesNewHome reads newHome as a flag.
+ * Fields that are never set keep their defaults (null or 0).
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.entity;
 
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.interfaces.INotProguard;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SchoolEntity implements INotProguard, Serializable {
 
@@ -115,7 +116,10 @@
         vpnAddress = vpn_address;
     }
 
-    /** The school's colour; the app's blue when the school has none. */
+    /**
+     * The school's colour; the app's blue when the school has none. Use hasMainColor to tell a
+     * school's own colour from that fallback.
+     */
     public int getMainColor() {
         // Any unchecked exception from the parse, whatever the input, gives the fallback instead
         // of reaching the caller. For example, "#FF0000" returns 0xFFFF0000, an opaque red, while
@@ -129,15 +133,57 @@
         }
     }
 
+    /**
+     * Whether getMainColor returns the school's own colour rather than the fallback. It accepts
+     * exactly what getMainColor accepts: null or "#12" gives false, "#FF0000" gives true.
+     */
+    public boolean hasMainColor() {
+        try {
+            android.graphics.Color.parseColor(mainColor);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    public void setMainColor(String mainColor) {
+        this.mainColor = mainColor;
+    }
+
+    /**
+     * Stores a colour int as "#RRGGBB". The alpha byte is dropped, so getMainColor then returns the
+     * colour fully opaque; for example 0x801E88E5 is stored as "#1E88E5" and read back as
+     * 0xFF1E88E5, and 0x0000FF is stored as "#0000FF".
+     */
+    public void setMainColorRgb(int color) {
+        mainColor = String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+    }
+
     public String getCampusHead() {
         return campusHead;
     }
 
+    public void setCampusHead(String campusHead) {
+        this.campusHead = campusHead;
+    }
+
     /**
-     * Only the value 1 has the meaning noted on the field.
+     * Only the value 1 has the meaning noted on the field; usesNewHome reads it as a flag.
      */
     public int getNewHome() {
         return newHome;
+    }
+
+    public void setNewHome(int newHome) {
+        this.newHome = newHome;
+    }
+
+    /**
+     * Whether the school uses the new home page, that is newHome is exactly 1. Any other value,
+     * including 2, gives false.
+     */
+    public boolean usesNewHome() {
+        return newHome == 1;
     }
 
     public String getMapKey() {
